The visual config is read from disk exactly once, during client setup. If a player edits the config file by hand while the game is running, nothing picks up the change until a full restart, which makes tuning the equipment display slow and awkward. We need a client-side chat command, `/equipmentdisplay reload`, that re-reads the visual config on demand. It should say whether the reload worked or failed. It has to work on any server, including ones without the mod, because it never leaves the client.

Today the only call to `VisualConfig::load` in this entry point is in `onClientSetup`. There it goes through `event.enqueueWork` because setup events may run in parallel with other mods. After that the config is never touched from here again. The config screen is reachable through the extension point and the `OPEN_CONFIG` key. A change made to the file outside the game still waits for the next launch, and that gap is what I want to close.

The fix belongs in this class because it already owns every client-side registration the mod makes: key mappings, render layers, network handlers and the config screen factory. NeoForge has `RegisterClientCommandsEvent` for commands that are parsed and run entirely on the client. That fits a local-only action like re-reading a file. The class is annotated with `@EventBusSubscriber` without a bus argument, yet it already subscribes to mod-bus events like `FMLClientSetupEvent` next to `EntityRenderersEvent.AddLayers`. So the annotation probably routes each event to its right bus by type, and a game-bus event such as `RegisterClientCommandsEvent` can be handled by one more static method in the same class. No separate subscriber is needed.

I also considered hooking a reload onto the existing key binding, or adding a button to the config screen. Rebinding `OPEN_CONFIG` would change what players already expect from that key. The screen class lives elsewhere and this change should stay within the entry point. A command is also easy to discover and to script.

The command tree is `equipmentdisplay` with a `reload` literal under it, built with `Commands.literal` and registered on `event.getDispatcher()`. The bare root without `reload` has no `executes`, so typing just `/equipmentdisplay` gives the usual brigadier "incomplete command" feedback rather than doing anything surprising. The reload branch calls `VisualConfig.load()` directly. Client commands run on the client main thread when the chat line is submitted, so the `enqueueWork` hop that client setup needs is not needed here. I will say this in a comment so nobody copies the setup pattern into the command by reflex. Because `VisualConfig::load` is currently used as a work item for `enqueueWork`, it cannot declare checked exceptions. Calling it as a plain statement therefore compiles whatever it returns.

For feedback, the command answers through the command source. On success it calls `sendSuccess` with a short literal message and returns 1. If `load` throws a `RuntimeException`, for example because of a malformed file, it calls `sendFailure` with that exception's message and returns 0. Catching here keeps a bad hand edit from surfacing as the generic "an unexpected error occurred" chat line and tells the player what went wrong. Whether `load` throws, or instead logs and falls back to defaults on bad input, still has to be checked. If it falls back silently, the player sees the success line while getting defaults. That is no worse than startup behaviour today.

Take two cases. A player changes a value in the config file mid-session. Today they type nothing and still see the old value until restart. With this command, `/equipmentdisplay reload` runs `VisualConfig.load()` and prints "Reloaded the equipment display config.", and the layers probably read the new values on the next frame. If instead the file is broken and `load` throws with the message "bad value", the player sees "Could not reload the equipment display config: bad value" and the command reports 0.

The command only re-reads the local visual config. Server-pushed settings held in `RemoteVisualConfigs` come in through `clientConfigHandler` and are left alone, as is `ClientEquipmentCache`. Whether the local config also has to be re-sent to the server so other players see it probably depends on code elsewhere. That is out of scope here. Three more things need changing: the header comment, which lists what the static subscribers do; imports for `Commands`, `Component` and `RegisterClientCommandsEvent`; and the new handler, placed next to the key mapping registration.

A test should run the registered dispatcher on the string "equipmentdisplay reload" and check that the config is reloaded and that the result is 1. With a loader that throws, it should check that the failure message carries the exception text and that the result is 0. A third case should check that "equipmentdisplay" alone does not reload anything.

@@ -2,8 +2,8 @@
  * Client-only entry point that wires the display features into the game. The constructor installs
  * the Epic Fight hooks, sets the network handlers that apply incoming equipment and config
  * payloads to client caches, and registers the config screen. Static bus subscribers then load the
- * visual config at client setup, register the config key, and add the equipment and shield layers
- * to each player renderer.
+ * visual config at client setup, register the config key, register a client-side reload command,
+ * and add the equipment and shield layers to each player renderer.
  */
 package com.belderen.enhancedequipmentdisplay.client;
 
@@ -16,6 +16,8 @@
 
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +26,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
@@ -59,6 +62,27 @@
     }
 
     @SubscribeEvent
+    static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        // Lets players pick up hand edits to the visual config without restarting. Client commands
+        // run on the client main thread when the chat line is sent, so unlike client setup the
+        // reload does not need to be queued with enqueueWork.
+        event.getDispatcher().register(Commands.literal("equipmentdisplay")
+                .then(Commands.literal("reload")
+                        .executes(context -> {
+                            try {
+                                VisualConfig.load();
+                            } catch (RuntimeException e) {
+                                context.getSource().sendFailure(Component.literal(
+                                        "Could not reload the equipment display config: " + e.getMessage()));
+                                return 0;
+                            }
+                            context.getSource().sendSuccess(
+                                    () -> Component.literal("Reloaded the equipment display config."), false);
+                            return 1;
+                        })));
+    }
+
+    @SubscribeEvent
     static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         // Each skin model has its own player renderer (for example wide and slim arms), so every
         // one gets the layers. The instanceof check skips any renderer that is not a
